Competition replies can land in the wrong category. When the user switches segments while a page is still loading, a reply that arrives anyway is stored under the newly selected category. It gets the other category's items, page index and more-flag. A late finish of an old request can also make the screen lose track of the newer one. Each reply should go only to the category it was requested for.

Right now the success path of loadCompetitions reads selectedCategory when the reply arrives. It uses that value to record the page index and the more-flag, to pick the cached list to append to, and it always appends to the adapter. The only thing that keeps this correct is the cancellation in the segment click handler. The click cancels the tracked handler and nulls the field, and then the new request's onPreExecute cancels whatever is still tracked. Whether a cancelled handler stops delivering callbacks depends on the HTTP handler, probably on how cancle is written. A reply that is already being delivered, or an onFinish that still runs, is not stopped by it.

Take an example. Category A has page 1 loaded and the user scrolls, so loadCompetitions(2) runs for A. The user then taps B. B has never been loaded, so loadCompetitions(1) starts for B and registers itself in onPreExecute. If A's page-2 reply still comes through, the present lines do three wrong things. They set pageIndexes[B] to 2 and hasMoreFlags[B] to A's flag. They append A's competitions to B's list and to the adapter that shows B. Then A's onFinish sets responseHandler to null, so a later switch cannot cancel B's real request. With the new lines, the reply sets pageIndexes[A] to 2 and appends to A's cache. It leaves the adapter and the load-more state of B alone. The old onFinish no longer clears the field, because the field now points at B's handler.

The fix is to capture the category in a final local when the request is built. The request flag already comes from that same value, and the success path files everything under it. The adapter and the list's load-more state are touched only when that category is still the selected one. Otherwise the items sit in the cache, and the click handler shows them the next time that category is chosen, because its page index is no longer 0. I keep the cancellation on click. It still saves work and keeps a stale footer from lingering, but correctness no longer rests on it. In onFinish, the tracked handler is cleared only if it is this handler, an identity test that onPreExecute does not make, since it only checks for null when it registers itself. I also rewrite the click handler comment, which would otherwise claim that results follow selectedCategory.

A few edge cases. If the user leaves a category and comes back before its page-1 reply arrives, the page index is still 0, so a fresh page-1 request starts. The click that left it already cancelled the older one, so the usual path has no duplicates. onFinish still hides the dialog and resets both footers for every request. That matches today's behaviour and keeps the dialog from staying up when a cancelled request finishes. A reply for a category the user has left skips the "no competitions" toast, because that toast is about the list on screen.

A test should start a load for one category, switch to another, and then deliver the first reply. It should check that the reply's items, page index and more-flag appear only under the first category. The adapter should still hold only the second category's items, and the tracked handler should still be the second request's handler.

@@ -184,9 +184,9 @@
 				public void onClick(View v) {
 					// Tapping the button that is already selected does nothing.
 					if (!v.isSelected()) {
-						// The running load is cancelled because its onSuccess files results under
-						// whatever selectedCategory is when the reply arrives. Without this, a
-						// late reply for the old category would be appended to the new one.
+						// The running load belongs to the old category and is cancelled so it
+						// does not keep the footers or the dialog busy. A reply that still
+						// arrives is filed under the category it was requested for.
 						if (responseHandler != null) {
 							responseHandler.cancle();
 							responseHandler = null;
@@ -299,7 +299,10 @@
 		SongsGetCompetitionsRequest request = new SongsGetCompetitionsRequest();
 		request.setCurrentpage(pageIndex);
 		request.setEverypage(PAGE_SIZE);
-		request.setFlag(selectedCategory.getFlag());
+		// The reply is filed under the category it was requested for, not under whatever
+		// category is selected when it arrives.
+		final CompetitionType category = selectedCategory;
+		request.setFlag(category.getFlag());
 
 		SongsManager.getCompetitions(request, new AsyncHttpResponseHandler() {
 			@Override
@@ -314,11 +317,14 @@
 			public void onFinish() {
 				super.onFinish();
 				// Runs after both success and failure, so the dialog and list footers are always
-				// reset and the tracked handler released.
+				// reset. Only the tracked request releases itself, so a late finish of an older
+				// request does not forget the newer one.
 				hideLoading();
 				lv.onRefreshComplete(null);
 				lv.onLoadMoreComplete();
-				responseHandler = null;
+				if (SongsCompetitionsActivity.this.responseHandler == this) {
+					SongsCompetitionsActivity.this.responseHandler = null;
+				}
 			}
 
 			@Override
@@ -338,14 +344,18 @@
 				}
 				if (response.isSuccess()) {
 					// Page index and more-flag are recorded only on success, so a failed load-more
-					// retries the same page next time.
-					pageIndexes.put(selectedCategory, pageIndex);
-					hasMoreFlags.put(selectedCategory, response.hasMore());
+					// retries the same page next time. All of it goes to the requested category,
+					// even if the user has switched away since.
+					pageIndexes.put(category, pageIndex);
+					hasMoreFlags.put(category, response.hasMore());
 					List<Competition> competitions = competitionMap
-							.get(selectedCategory);
-					// New items go into both the category cache and the adapter, because the
-					// adapter holds only the currently shown category.
+							.get(category);
 					competitions.addAll(response.getCompetitions());
+					// The adapter holds only the currently shown category, so a reply for another
+					// category stays in its cache and is shown when that category is selected.
+					if (category != selectedCategory) {
+						return;
+					}
 					adapter.getCompetitions().addAll(response.getCompetitions());
 					adapter.notifyDataSetChanged();
 					lv.onLoadMoreComplete();
